Pausing or stopping a playing GIF does not take effect until the current pass over all frames has finished, so a long animation keeps running, and keeps posting frames, well after stop() or clean(). Worse, while paused the animation thread spins in a tight loop with no sleep, burning CPU for as long as the pause lasts. Pause should take hold at the next frame and leave the thread idle until resume(). Stop, and clean() which stops playback, should end playback right away, even in the middle of a frame delay or while paused.

Today the animation loop is a do-while around a single `if(!mIsPaused)` block. That block holds the whole pass over the frames. The pause flag is read once per pass. The stop flag is read only in the do-while condition, which is also once per pass. The class comment says as much: pause() and stop() take effect after the current pass ends. For a GIF with many frames or long delays, that can be seconds of extra playback after the caller asked it to stop.

The pause case is worse than late. Once the pass ends with `mIsPaused` set, the `if` body is skipped and nothing else in the do-while waits. So the loop spins straight back to the condition, checks `mRequestStop` and `repetitionCounter <= ntimes`, and comes round again. The counter does not move while paused, because the increment sits inside the skipped block. The condition therefore stays true and the thread spins on a CPU core until resume() or stop() is called. Take a three-frame GIF with 100 ms per frame and a loop count of 0. If pause() is called at 50 ms, frames 1 and 2 still play until 300 ms, and then the thread busy-loops indefinitely. If stop() is called at 50 ms instead, playback still runs to 300 ms before the thread exits.

The fix moves both checks into the frame loop and makes waiting real. The thread should block while paused, not poll, so I add a dedicated lock object, `mPauseLock`, in the view. pause() and resume() set `mIsPaused` while holding that lock. resume() then calls notifyAll(). A small helper, `waitWhilePaused()`, runs in the animation thread before each frame. It takes the lock and loops on `mIsPaused && !isStopRequested()` around `wait()`. It then reports whether playback should go on. Flipping the flag under the same monitor the waiter holds avoids a lost wakeup. Without it, a resume() could slip in between the waiter reading `mIsPaused` as true and calling `wait()`, and the thread would sleep forever.

For stop, requestStop() still sets the volatile `mRequestStop` first, but it also interrupts the thread. An interrupt breaks a `Thread.sleep` for the frame delay and breaks the `wait()` in the pause helper. If the interrupt lands while the thread is busy in `getFrame`, the interrupt status stays set. The next `sleep` or `wait` then throws at once. So a stop is honoured within the work of at most one frame fetch. The flag is written before the interrupt, so when the thread wakes it sees the stop request. In the sleep's catch block, a set stop flag now breaks out of the frame loop. The do-while condition, which also checks the flag, then ends the thread. An interrupt that arrives without a stop request, which only outside code could cause, is still just logged and playback goes on, as before.

The loop reaches its own stop flag through `Thread.currentThread()`, as the existing comment in the constructor explains, because the Runnable is built inside the super call. I move that cast into a helper, `isStopRequested()`, on the view. It checks `instanceof AnimationThread` before reading the flag, so the pause helper, the catch block and the loop condition all share one definition. The helper lives on the outer class because the anonymous Runnable cannot name the AnimationThread instance. The existing code already relies on the outer class reaching the inner thread's private `mRequestStop`, as isPlaying() does.

I considered interrupting on pause as well, so a pause would cut the current frame delay short. I decided against it. A pause that waits out the frame already on screen is what a viewer expects, and it is at most one frame's delay. Interrupting would also blur the one meaning the interrupt now has, which is a stop request. So pause takes effect at the next frame boundary, and stop takes effect immediately.

Repetition counting keeps its meaning. The increment still happens only after the frame loop, guarded by `ntimes != 0`. A pass that breaks early because of a stop does bump the counter, but the loop is exiting anyway, so that changes nothing. A pause no longer skips a pass. It holds the thread in the middle of one, and the pass completes after resume, so the number of full passes played for a finite loop count is the same as before. With a loop count of 2 the frames still play three times.

Other paths benefit without changes of their own. clean() and start() both call requestStop() on the previous thread. So clean() now makes the old thread halt promptly, though it does not wait for it before the bitmap is recycled, instead of leaving it to post frames for the rest of its pass. A restart no longer leaves the old thread racing the new one for a full pass. Interrupting a thread that has already finished, or has not started, is harmless. isPlaying() still reads only `mRequestStop`, so a start/pause/resume/stop sequence still reports playing after start and not playing after stop. The stop flag is still set synchronously inside requestStop().

The case of pausing with no resume followed by stop deserves a note. The old code spun until the stop flag ended the loop. Now the thread sits in `wait()`, the interrupt throws it out, the while condition sees the stop request, and `waitWhilePaused()` returns false. The frame loop breaks and the do-while exits. The case of resuming with no stop works through notifyAll(). The condition re-reads `mIsPaused` as false, the helper returns true, and the next frame is fetched.

The class comment and the `mIsPaused` field comment describe the old per-pass behaviour and the lock-free flag. Both have to be rewritten to match: pause holds at the next frame without using CPU, stop ends playback promptly, and the flag is now changed under the pause lock.

A test should pin down that after stop() on a GIF with long frame delays, the animation thread ends within a short time, well under one pass. It should check that a paused thread is in a waiting state rather than runnable. It should also check that resume() after pause() lets later frames be posted again, and that stop() while paused still ends the thread.

@@ -3,9 +3,10 @@
  * constructing thread or on a worker thread that reports back through IGifDecoderViewCallback on
  * the main thread. start() launches an AnimationThread that walks the decoded frames and stores
  * each one in mTmpBitmap. It then posts mUpdateResults to mHandler so the view shows that frame on
- * the handler's thread, and sleeps for the frame's delay. The pause and stop flags are read only
- * between full passes over the frames, so pause() and stop() take effect after the current pass
- * ends.
+ * the handler's thread, and sleeps for the frame's delay. The pause flag is read before every
+ * frame, so pause() takes effect once the frame on screen has had its delay, and the thread then
+ * waits without using CPU until resume(). stop() interrupts the thread, so it ends at once even in
+ * the middle of a frame delay or while paused.
  */
 package com.dorlebex.sdk.api.gif.views;
 
@@ -34,9 +35,14 @@
     private Runnable mUpdateResults;
     private AnimationThread mLastAnimationThread;
     /**
-     * Volatile because the animation thread reads it while other threads set it.
+     * Volatile because the animation thread reads it while other threads set it. It is changed
+     * only while holding mPauseLock, so a paused animation thread cannot miss a resume().
      */
     private volatile boolean mIsPaused = false;
+    /**
+     * Monitor a paused animation thread waits on; resume() notifies it.
+     */
+    private final Object mPauseLock = new Object();
     private Context mContext;
 
     /**
@@ -99,12 +105,17 @@
 
     public synchronized void pause(){
         Log.d("", "GifDecoderView | pause");
-        mIsPaused = true;
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
     }
 
     public synchronized void resume(){
         Log.d("", "GifDecoderView | resume");
-        mIsPaused = false;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public synchronized void clean(){
@@ -128,6 +139,32 @@
 
     public synchronized boolean isVisible(){
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called on the animation thread; the Runnable cannot name its AnimationThread, so the stop
+     * flag is reached through Thread.currentThread().
+     */
+    private boolean isStopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof AnimationThread && ((AnimationThread) current).mRequestStop;
+    }
+
+    /**
+     * Blocks the animation thread while paused. Returns false when a stop was requested, in which
+     * case no further frame should be shown.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPaused && !isStopRequested()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // requestStop() interrupts the thread; the loop condition decides what follows
+                }
+            }
+        }
+        return !isStopRequested();
     }
 
     class AnimationThread extends Thread {
@@ -145,41 +182,47 @@
                     int repetitionCounter = 0;
 
                     do {
-                        if(!mIsPaused) {
-                            for (int i = 0; i < n; i++) {
-                                try {
-                                    mTmpBitmap = mGifDecoder.getFrame(i);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
-                                    SDKLogger.printErrorLog(e.getLocalizedMessage());
+                        for (int i = 0; i < n; i++) {
+                            // waits here while paused, and leaves the pass once a stop is requested
+                            if (!waitWhilePaused()) {
+                                break;
+                            }
+                            try {
+                                mTmpBitmap = mGifDecoder.getFrame(i);
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
+                                SDKLogger.printErrorLog(e.getLocalizedMessage());
+                            }
+                            int t = mGifDecoder.getDelay(i);
+                            if (mHandler != null && mUpdateResults != null) {
+                                mHandler.post(mUpdateResults);
+                            }
+
+                            try {
+                                Thread.sleep(t);
+                            } catch (InterruptedException e) {
+                                if (isStopRequested()) {
+                                    break;
                                 }
-                                int t = mGifDecoder.getDelay(i);
-                                if (mHandler != null && mUpdateResults != null) {
-                                    mHandler.post(mUpdateResults);
-                                }
-
-                                try {
-                                    Thread.sleep(t);
-                                } catch (InterruptedException e) {
-                                    Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
-                                    SDKLogger.printErrorLog(e.getLocalizedMessage());
-                                }
-                            }
-                            // a loop count of 0 means repeat until stopped
-                            if (ntimes != 0) {
-                                // Example: a loop count of 2 runs passes with the counter at 0, 1
-                                // and 2, then 3 ends the loop, so the frames play three times.
-                                repetitionCounter++;
+                                Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
+                                SDKLogger.printErrorLog(e.getLocalizedMessage());
                             }
                         }
-                    } while (!((AnimationThread) Thread.currentThread()).mRequestStop &&
-                            repetitionCounter <= ntimes);
+                        // a loop count of 0 means repeat until stopped
+                        if (ntimes != 0) {
+                            // Example: a loop count of 2 runs passes with the counter at 0, 1
+                            // and 2, then 3 ends the loop, so the frames play three times.
+                            repetitionCounter++;
+                        }
+                    } while (!isStopRequested() && repetitionCounter <= ntimes);
                 }
             });
         }
 
         public void requestStop() {
             mRequestStop = true;
+            // Wakes the loop out of a frame delay or a pause so the stop takes effect at once.
+            interrupt();
         }
     }
 
